The goods detail data carries the server's current time and the end of a limited-time offer, but both are frozen at the moment page 1 is read. A screen that opens a countdown later, or rebuilds it, has no way to learn how much of the offer is really left, because nothing records when those two values arrived. The detail data should be able to say how many seconds of the offer remain right now, and whether a timed offer has run out as opposed to never having existed. The existing time values must keep their present meaning.

On page 1 the parser copies now_time into info.current_time and limited_time into info.end_time, and both fields start at 0 in Info. They are two plain numbers from one instant. The difference between them is the time left when the response was read, and it never changes afterwards, however long the user stays on the goods page. Nothing next to them says when that instant was, so a reader of Info cannot correct for the time that has passed.

That matters because Info outlives the callback. GoodsInfoFragment keeps a ShopGoodsViewGet2.Info in a field, and the buy dialogs accept one as well, so the values can be read long after they were parsed. The comment above the assignments also says they are set only on page 1, so if the same Info is handed back for a later page, which its page-1 comments suggest, a countdown rebuilt at that point would jump back to its first value.

The missing piece is a local timestamp taken beside the two server values. I record SystemClock.elapsedRealtime() right after end_time is set and let Info work out the rest on demand. Using the device's wall clock against limited_time would be shorter, but it throws away the reason now_time is sent: a phone whose clock is ten minutes wrong would show an offer ten minutes wrong. The elapsed clock is unaffected when the user changes the date, and it keeps running while the device sleeps, which uptimeMillis does not do.

I also considered moving current_time forward as time passes. It is a public field documented as coming from now_time, and other code probably subtracts it from end_time already, so altering its meaning could make such code count the same seconds twice. Both fields therefore stay exactly as they are filled today, and the live figure comes from methods on Info. The timestamp itself is private, since it means nothing outside this calculation. Keeping it on Info rather than on the request also avoids a new public member on an object whose public members are probably turned into request parameters.

Take now_time 1000 and limited_time 4600. Today a reader gets a difference of 3600 straight after parsing, and still 3600 when looking ninety seconds later. With the new method the answer is 3600 at first and 3510 after ninety seconds. At 3600 seconds and beyond it is 0 and never goes negative. Whole elapsed seconds are subtracted, so 999 milliseconds after parsing it still says 3600, and zero is reached only once the full time is over.

Zero on its own is ambiguous, though. When limited_time is missing, optInt gives 0 and there is no timed offer at all, yet the remaining time is also 0. A screen that greys out its button at zero would then block ordinary goods. So I add a second question, whether a timed offer is over, which is true only when both server values are present and nothing is left. If now_time is missing while limited_time is there, subtracting 0 would give an absurdly long countdown; without a starting point I report 0 remaining and do not call the offer over. Before page 1 is parsed both fields are 0, and the same answers come out.

Two assumptions deserve a check against the service. I treat both values as seconds, which fits their being read with optInt, since a present-day millisecond timestamp would not fit an int. I also treat limited_time as a moment rather than a duration, as the name end_time says. The timestamp is taken when the response is parsed, so network delay makes the remaining time slightly too long; that is probably a second or so and acceptable for display.

A test should drive the elapsed clock, for instance with Robolectric, and pin the 1000 and 4600 case at zero, ninety and 3600 seconds, along with the 999 millisecond step. It should also cover each server value missing in turn, a limited_time already behind now_time, which must give 0 and count as over, and the two public fields still holding 1000 and 4600 after time has moved on.

@@ -4,10 +4,13 @@
  * mode and freight, the delivery addresses, the review, shop and combo rows and the attribute
  * groups. On every call it rebuilds the group-buy data and appends the other goods. The title row
  * must be stored in info before the addresses are read, because each address compares itself with
- * the title's preselected address. A code other than 200 yields null.
+ * the title's preselected address. The moment the server times are read is kept with them, so
+ * info can tell how much of a limited-time offer is left at any later point. A code other than
+ * 200 yields null.
  */
 package com.lc.pjnk.conn;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +98,9 @@
                 // missing.
                 info.current_time = data.optInt( "now_time" );
                 info.end_time = data.optInt( "limited_time" );
+                // Taken together with now_time, so the time passed since then can be measured
+                // without trusting the date set on the device.
+                info.timeReadAt = SystemClock.elapsedRealtime();
 
                 titleItem.member_id = data.optString( "member_id" );
                 titleItem.ren = data.optString( "cut_count" );
@@ -402,6 +408,35 @@
          */
         public int current_time = 0;
         public int end_time = 0;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the two times above were read, in
+         * milliseconds.
+         */
+        private long timeReadAt = 0;
+
+        /**
+         * Seconds left of the limited-time offer at the moment of the call, never below 0.
+         * Also 0 when the response carried no end time or no server time; isLimitOver tells
+         * an offer that has ended from goods without one.
+         */
+        public long getRemainingSeconds() {
+
+            if ( current_time <= 0 || end_time <= current_time ) {
+                return 0;
+            }
+
+            final long passed = ( SystemClock.elapsedRealtime() - timeReadAt ) / 1000;
+
+            return Math.max( 0, end_time - current_time - passed );
+        }
+
+        /**
+         * True only when the goods had a limited-time offer and its time has run out.
+         */
+        public boolean isLimitOver() {
+
+            return current_time > 0 && end_time > 0 && getRemainingSeconds() == 0;
+        }
     }
 
     public void setPrice( String price ) {
